The ranking screen tests can pass while checking less than they seem to. The PK board check loops over whatever PK fragments happen to exist, so a screen without a PK board passes silently. Only the period leaders are checked, not whether switching back to a period reloads it. The hiding tests check just the hider's own row, never the rest of the podium. When a board key is missing, the failure does not say which boards exist. The ranking tests should fail when these screens misbehave, and the shared login helper should keep working unchanged.

The ranking tests log a seeded user in, open the ranking screen from the main screen's rank entry, and look up each board fragment by its `getPosi` key. Because boards fill in only after their requests are answered, every check goes through `assertShows`, which idles until the text matches and then asserts it. That structure is sound. The weaknesses are in what the tests choose to check and in how they fail.

The clearest gap is the PK loop at the end of `boardsShowTheSeedRankingOfEachPeriod`. It walks the fragment manager's fragments and checks `tvViewerName` and `tvAnchorName` on each `PKRankListFragment`. The comment above it admits the problem: if no PK fragment is present, the loop checks nothing. If the screen stopped adding its PK board, or the PK fragment was renamed or moved, the test would still pass. A check that cannot fail for the most basic breakage is not worth much. The fix is to collect the PK board views and fail when the list is empty, just as `board` already throws an `AssertionError` for an unknown key.

I want that collection in its own helper, `pkBoards`, returning a `List<View>` of `requireView()` results. The loop in the first test then iterates over that list. Another option is to count the PK fragments inline and assert the count afterwards, but the helper mirrors `board`, keeps the test body readable, and puts the "none found" failure in one place. I will not require an exact number of PK boards, because nothing here says how many the screen holds. I only require at least one. The spend, consume and family boards are all found together today, so the screen most likely creates all its pages up front. If so, the PK board is there when the loop runs. That is an inference, and the new failure is the way to find out if it is wrong.

The second weakness is in `board`'s failure message. It throws "no board " plus the key and nothing else. If a key changes, for example because the screen starts calling a board something other than "family", the message gives no hint what the boards are called now. I will keep the lookup's behaviour: same `instanceof RankListFragment` test, same `getPosi().equals(posi)` comparison, same `AssertionError` type. Alongside it I collect the keys of the boards that did not match and append them to the message. A lookup for "family" on a screen whose boards are "spend" and "consume" would then fail with "no board family among [spend, consume]" instead of just "no board family". The found case still returns the same view, so the existing calls behave exactly as before.

Third, the period switching is only checked one way. Clicking `rbWeek` shows 星河 on top and clicking `rbMonth` shows 青柠. Those two checks pass even if the board loads each period once and then caches it, or ignores a click on a period it has already shown. I add a separate test that goes week, month, then week again and expects 星河 to lead again. I also check that the list below the podium still starts at position "4" after the reloads. These values come straight from the seed data the first test already relies on: 晚风 leads the day board, 星河 the week, 青柠 the month, and the fourth row shows "4". No new seed facts are needed. Under the current lines nothing checks the return to the week. Under the new test, a board that kept the month list would stay on 青柠 and `assertShows("星河", ...)` would fail after its wait.

I considered adding a day button to that round trip. I have no id for a day button, only `rbWeek` and `rbMonth`, so I stay with what the layout is known to have. Week, month, week already proves that a click on a previously shown period reloads it.

Fourth, the podium checks repeat three `assertShows` calls for the top one, two and three names. I factor these into `assertTopThree(View, String, String, String)`, which calls `assertShows` for each name in order, so the waiting behaviour is unchanged. It lets the hiding tests state the whole podium in one line, and the first test uses it for its opening check.

The hiding tests are where the podium helper matters. `hidingOnTheSpendBoardShowsTheUserHidden` logs in 100101, who is second on the spend board. It checks that hiding turns `tvTopTwoName` into 神秘人 and that the button reads 取消隐身, and that a second tap restores 星河 and 榜单隐身. It never checks that hiding touches only the hider's own row. A bug that masked the whole podium, or shifted names after a reload, would pass. While hidden, I now also assert that 晚风 is still first and 青柠 still third. After the second tap, the full podium must again be 晚风, 星河, 青柠.

`hidingNeedsVipLevelSix` logs in 100102, taps hide, and checks the toast text 侯爵及以上可隐藏排名 and that the button still reads 榜单隐身. The label staying the same is not enough. The click handler could still send the hide request before deciding to toast. So after the toast I require the podium to stay 晚风, 星河, 青柠. Since 100102 is not on the podium in any shown position, any masking would show up as 神秘人 somewhere in those three, and `assertShows` would fail after its wait.

I keep every existing assertion. The toast text, the button labels, the consume values 橘子 and 3200, the family values 星光家族 and 4000, and the week and month leaders in the first test all stay. The PK values 星河 and 阿紫 stay too; only the loop they sit in becomes strict. The consume and family checks still run after the spend board has moved to the month period, so they keep showing that switching periods on one board leaves the others alone.

`login` is untouched. Many other test classes call `RankTest.login` with their own uids and rely on it returning the `MainActivity` after the profile has loaded. Its signature, its token scheme of "t" plus the uid, and its wait on `UserInfoManager` all stay as they are. The new helpers are private, so nothing outside this class sees them.

The class comment needs updating. It describes checking the shown names and values against the seed ranking, and it should now say that the PK boards are required as well. The comment on `board` should say that a failed lookup lists the keys present. The inline comment in the first test that says the PK loop may check nothing becomes false and has to be replaced with one that says a missing PK board fails the test.

The only imports needed are `java.util.ArrayList` and `java.util.List`, for collecting the keys and the PK views. I place them between the `com` and `org` imports to keep the alphabetical order the file already uses. Failures keep the file's existing style of throwing `AssertionError` with a short message, rather than mixing in new assertion helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ranking screen. A seeded user is logged in, the ranking screen is
  * opened from the main screen's entry, and each board fragment is found by its key. The names and
- * values it shows are then checked against the backend's seed ranking. Boards fill in after their
+ * values it shows are then checked against the backend's seed ranking; the PK boards must be
+ * present as well, so their check cannot pass by finding nothing. Boards fill in after their
  * requests are answered, so every check goes through assertShows, which waits first. The login
  * helper here is also used by the profile and publish tests.
  */
@@ -20,6 +21,8 @@
 import com.talbevia.live.activity.ranklist.PKRankListFragment;
 import com.talbevia.live.activity.ranklist.RankListActivity;
 import com.talbevia.live.activity.ranklist.RankListFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +72,27 @@
 
     /**
      * Board fragments are matched by getPosi, such as "spend", "consume" or "family"; an unknown
-     * key fails the test.
+     * key fails the test, and the failure lists the keys of the boards that are present.
      */
     private static View board(RankListActivity a, String posi) {
+        List<String> keys = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RankListFragment && ((RankListFragment) f).getPosi().equals(posi)) return f.requireView();
+            if (!(f instanceof RankListFragment)) continue;
+            String key = ((RankListFragment) f).getPosi();
+            if (key.equals(posi)) return f.requireView();
+            keys.add(key);
         }
-        throw new AssertionError("no board " + posi);
+        throw new AssertionError("no board " + posi + " among " + keys);
+    }
+
+    /** The views of every PK board fragment; a ranking screen without one fails the test. */
+    private static List<View> pkBoards(RankListActivity a) {
+        List<View> boards = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PKRankListFragment) boards.add(f.requireView());
+        }
+        if (boards.isEmpty()) throw new AssertionError("no PK board");
+        return boards;
     }
 
     private static String text(View root, int id) {
@@ -90,13 +107,19 @@
         assertEquals(expected, text(root, id));
     }
 
+    /** Checks the three podium names of a board, first to third, each through assertShows. */
+    private static void assertTopThree(View root, String one, String two, String three)
+            throws InterruptedException {
+        assertShows(one, root, R.id.tvTopOneName);
+        assertShows(two, root, R.id.tvTopTwoName);
+        assertShows(three, root, R.id.tvTopThreeName);
+    }
+
     @Test
     public void boardsShowTheSeedRankingOfEachPeriod() throws Exception {
         RankListActivity a = openRanks(login(100001));
         View spend = board(a, "spend");
-        assertShows("晚风", spend, R.id.tvTopOneName);
-        assertShows("星河", spend, R.id.tvTopTwoName);
-        assertShows("青柠", spend, R.id.tvTopThreeName);
+        assertTopThree(spend, "晚风", "星河", "青柠");
         // The fourth row shows position 4 and its name below the top three.
         assertShows("4", spend, R.id.tvPosition);
         assertShows("可乐", spend, R.id.tvName);
@@ -115,14 +138,29 @@
         assertShows("星光家族", family, R.id.tvTopOneName);
         assertShows("4000", family, R.id.tvTopOneCharm);
 
-        // Each PK board fragment present is checked for its top viewer and anchor; if none is
-        // present, the loop checks nothing.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PKRankListFragment) {
-                assertShows("星河", f.requireView(), R.id.tvViewerName);
-                assertShows("阿紫", f.requireView(), R.id.tvAnchorName);
-            }
+        // Each PK board is checked for its top viewer and anchor; a screen without any PK board
+        // fails here instead of passing without a check.
+        for (View pk : pkBoards(a)) {
+            assertShows("星河", pk, R.id.tvViewerName);
+            assertShows("阿紫", pk, R.id.tvAnchorName);
         }
+    }
+
+    @Test
+    public void switchingBackToAPeriodReloadsItsRanking() throws Exception {
+        View spend = board(openRanks(login(100001)), "spend");
+        assertShows("晚风", spend, R.id.tvTopOneName);
+        spend.findViewById(R.id.rbWeek).performClick();
+        assertShows("星河", spend, R.id.tvTopOneName);
+        spend.findViewById(R.id.rbMonth).performClick();
+        assertShows("青柠", spend, R.id.tvTopOneName);
+
+        // Returning to the week after the month must bring the week's leader back rather than
+        // keep the month's list on screen.
+        spend.findViewById(R.id.rbWeek).performClick();
+        assertShows("星河", spend, R.id.tvTopOneName);
+        // The list below the podium still starts at position 4 after the reloads.
+        assertShows("4", spend, R.id.tvPosition);
     }
 
     @Test
@@ -138,9 +176,12 @@
         hide.performClick();
         assertShows("神秘人", spend, R.id.tvTopTwoName);
         assertEquals("取消隐身", hide.getText().toString());
+        // Only the user's own place is masked; the others on the podium keep their names.
+        assertShows("晚风", spend, R.id.tvTopOneName);
+        assertShows("青柠", spend, R.id.tvTopThreeName);
 
         hide.performClick();
-        assertShows("星河", spend, R.id.tvTopTwoName);
+        assertTopThree(spend, "晚风", "星河", "青柠");
         assertEquals("榜单隐身", hide.getText().toString());
     }
 
@@ -153,5 +194,7 @@
         spend.findViewById(R.id.hideRankView).performClick();
         assertEquals("侯爵及以上可隐藏排名", ShadowToast.getTextOfLatestToast());
         assertEquals("榜单隐身", text(spend, R.id.hideRankView));
+        // The refused tap hides nobody, so the podium keeps all three names.
+        assertTopThree(spend, "晚风", "星河", "青柠");
     }
 }
